Any kind other than 0 or 1 runs the copy-and-toast action, so a mistyped or future kind either copies text by accident or fails with a confusing ClassCastException. Only kind 2 should copy. Unknown kinds should fail clearly, naming the bad kind.

The switch in invoke handles kind 0 and kind 1 and then sends everything else to `default`, which is the clipboard branch. That branch casts `second` to `TextResult`, `first` to `z0.g_2` and `third` to `Context`. Every kind that is not 0 or 1 is therefore read as a copy request. Suppose a caller passes kind 3 with the same three objects the editor passes. Today it quietly copies the text and shows the toast, and nothing reports the wrong kind. Now suppose a caller passes kind 5 with the navigation slots (a `NavHostController`, a `Uri` and a callback). Today it fails with a ClassCastException about `Uri` and `TextResult`, which says nothing about the kind being wrong. The header comment describes this catch-all as intended ("Any other kind copies text"). That is the weakness: the kind decides how the untyped slots are read, so an unchecked fallthrough means the slots are read under the wrong meaning.

The editor builds its runner with kind 2, and onboarding uses kind 0. So the clean fix is to give the copy branch an explicit `case 2` and let `default` throw an IllegalArgumentException that names the kind. I also considered checking the kind in the constructor so that the error appears where the runner is built. But invoke still needs a default branch to compile without a trailing return, and checking in one place keeps the dispatch and its rejection together. The header comment has to change, because it would otherwise still promise that any other kind copies text.

After the change, kind 3 throws IllegalArgumentException with "Unknown NavActionRunner kind: 3" before any cast or clipboard write. Kind 5 does the same instead of a ClassCastException. Kinds 0, 1 and 2 run exactly the code they run today. That includes kind 1 returning null, and kinds 0 and 2 returning Unit.

Every path in the switch now returns or throws, and there is no break. The method still needs no return after the switch. A test should check that kind 2 still copies and shows the toast. It should also check that a kind such as 3 throws IllegalArgumentException, and that the clipboard `a` call is never reached for it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, using three untyped slots whose meaning
  * depends on that kind. Kind 0 moves from onboarding to home and, when an image is pending, on to
- * the editor. Kind 1 records a work item's progress in a WorkDatabase inside a transaction. Any
- * other kind copies text and shows a toast. Callers must put objects of the matching types into
- * first, second and third, or the casts in invoke throw ClassCastException.
+ * the editor. Kind 1 records a work item's progress in a WorkDatabase inside a transaction. Kind 2
+ * copies text and shows a toast. Any other kind makes invoke throw IllegalArgumentException
+ * before touching the slots. Callers must put objects of the matching types into first, second
+ * and third, or the casts in invoke throw ClassCastException.
  */
 package app.nav;
 
@@ -113,7 +114,7 @@
          // This branch returns null, where the other branches return Unit.
          return null;
       }
-      default: {
+      case 2: {
          // Copies the text to the clipboard and confirms with a toast.
          H0.f_2 text = new H0.f_2(((TextResult)this.second).text, null, 6);
          ((z0.g_2)this.first).a(text);
@@ -121,6 +122,10 @@
          Toast.makeText((Context)this.third, R.string.copied, Toast.LENGTH_SHORT).show();
          return Unit.INSTANCE;
       }
+      default:
+         // An unknown kind has no slot layout to cast against, so it fails here instead of
+         // being read as a copy request.
+         throw new IllegalArgumentException("Unknown NavActionRunner kind: " + this.kind);
       }
    }
 }
